If restoring a saved thread context fails while a coroutine resumes, the per-thread slot keeps its stale saved pair. And if the delegate's resume throws and the later restore also throws, the resume failure is lost. Both failures should be handled cleanly.

When `threadLocalIsSet` is true, `resumeDelegate` first reads the saved `Pair` from `threadLocal`. It replays it through `ThreadContextKt.a` and only then calls `this.threadLocal.remove()`. That restore call can fail. If it throws, `remove()` never runs, so the pair stays on this thread. A later `isThreadLocalInUse` on this thread then finds the slot non-empty and reports true, and the saved context object stays attached to the thread. The second weak spot is the `finally` around `this.delegate.resumeWith(result)`. If the resume throws and the `ThreadContextKt.a(context, oldValue)` in the `finally` also throws, Java lets the second exception replace the first. The caller then sees only the restore failure, and the real cause is gone.

For the replay, I wrap the restore in try/finally so the slot is cleared whatever happens. The restore exception still propagates, because hiding it would be worse. For the resume path, I remember the resume failure in a catch that rethrows it unchanged. In the `finally`, a restore error is attached with `addSuppressed` when a resume failure exists, and is thrown as before when the resume succeeded. Rethrowing the caught `Throwable` compiles without a `throws` clause through precise rethrow, because neither call declares checked exceptions. I keep the condition that decides whether to restore exactly as it is, so the existing comment about skipping the restore stays true.

There is one edge case: a restore that rethrows the very throwable it received. `addSuppressed` on itself would throw `IllegalArgumentException`, so I skip suppression when the two are the same object. When nothing fails, the behaviour is unchanged. Tests should pin down three things. After a throwing replay restore, `isThreadLocalInUse` on the same thread must report false, since the slot is empty. A failing resume plus a failing restore must surface the resume exception with the restore exception suppressed. A successful resume with a failing restore must still surface the restore exception.

Example: `resumeWith` throws `IllegalStateException("x")` and the restore throws `RuntimeException("y")`. Today the caller gets "y" and "x" is lost. With the new lines the caller gets "x", with "y" among its suppressed exceptions. If `resumeWith` succeeds and the restore throws "y", the caller gets "y" both before and after.

@@ -33,11 +33,14 @@
    public void resumeDelegate(Object state) {
       if (this.threadLocalIsSet) {
          Pair saved = (Pair) this.threadLocal.get();
-         if (saved != null) {
-            ThreadContextKt.a((CoroutineContext) saved.component1(), saved.component2());
+         try {
+            if (saved != null) {
+               ThreadContextKt.a((CoroutineContext) saved.component1(), saved.component2());
+            }
+         } finally {
+            // Clear the slot even if the restore fails, so no stale pair stays on this thread
+            this.threadLocal.remove();
          }
-
-         this.threadLocal.remove();
       }
 
       Object result = ResultUnwrapper.unwrap(state, this.delegate);
@@ -53,14 +56,28 @@
          coroutine = null;
       }
 
+      Throwable failure = null;
       try {
          this.delegate.resumeWith(result);
          UnitValue unit = UnitValue.INSTANCE;
+      } catch (Throwable e) {
+         failure = e;
+         throw e;
       } finally {
          // The restore is skipped only when a coroutine was found and its isThreadLocalInUse
          // returns false; that call also clears its slot on this thread.
          if (coroutine == null || coroutine.isThreadLocalInUse()) {
-            ThreadContextKt.a(context, oldValue);
+            try {
+               ThreadContextKt.a(context, oldValue);
+            } catch (Throwable restoreError) {
+               // A failing restore must not hide the exception thrown by the resume itself
+               if (failure == null) {
+                  throw restoreError;
+               }
+               if (failure != restoreError) {
+                  failure.addSuppressed(restoreError);
+               }
+            }
          }
       }
 
